Showing the info window of a Google map marker that has no marker model throws a NullPointerException, and so does a model for which no callout view can be built. Such markers may still carry a title and a snippet, and that text never reaches the user.

In both cases the info window should show the marker's own title and snippet, with the whole snippet readable rather than cut to one line. A missing or blank title or snippet should take no space. If both are blank, nothing custom should be drawn. Markers with a working callout must keep it.

The info window adapter assumes that every marker on the map can be resolved to a model and that every model yields a view. `getInfoWindow` is declared to return a non-null `View`, applies `!!` to the result of `getMarker(MapProvider.GOOGLE, marker)`, and applies `!!` again to the result of `CalloutViewFactory.createInfoWindow`. If either call gives null, the adapter throws while Google Maps is asking it for a view, so the failure comes from an ordinary tap.

The assumption is weak in this class. The header comment says that the inner creator adds a marker from the options alone when there is no existing model, so a marker can be created without a model being supplied. `GoogleClusterManager` also builds a `GoogleMarkerHandler`, and the markers that stand for a whole cluster probably have no model of their own. Whether a tap on one of them gets as far as the info window depends on what `handleMarkerClick` returns, which still has to be checked, but the adapter should not depend on that answer.

Google Maps already offers a suitable second step. It calls `getInfoWindow` first, and when that returns null it calls `getInfoContents` and puts the returned view inside its standard frame. Today the second method returns null and is never reached, because the first either returns a view or throws. I make `getInfoWindow` nullable, return null when there is no model, and pass on whatever the factory returns. `getInfoContents` then builds the text view from the marker itself.

The smallest alternative is to let `getInfoContents` keep returning null, so that Google Maps draws its default window. That would stop the exception, but the default window keeps the snippet on a single line, and the request is for the whole snippet to be readable. Returning an empty `View` from `getInfoWindow` would be worse, since it would hide the title and snippet without any sign that they exist. Building the text in `getInfoWindow` would also work, but then I would have to draw a frame and background that `getInfoContents` gets for free.

Take a marker with the title "Depot", the snippet "Open until 18:00" and no model. Under the present code `getMarker` returns null and the first `!!` throws a NullPointerException. Under the new code `getInfoWindow` returns null, and `getInfoContents` returns a vertical `LinearLayout` with two `TextView` children, "Depot" in bold black and "Open until 18:00" in dark grey. If the same marker does resolve to a model and the factory builds a view, that view is returned as it is now and the text layout is never created.

Title and snippet are each optional, so I test them separately with `isNullOrBlank`. With a null title and the snippet "Open until 18:00", the layout has one child and no empty row above it. With a null title and a snippet of two spaces, the method returns null before it creates any view, and Google Maps falls back to its default handling. A marker with no text at all should then get no window, though I want to confirm that on a device. The method also returns null if `mapView.context` is null, because no view can be built without a context.

The text colours have to be set explicitly. The standard frame is white, while a `TextView` takes its default colour from the theme of its context, so a dark theme could put pale text on a white background. I use `Color.BLACK` for the title and `Color.DKGRAY` for the snippet. A `TextView` wraps long text over several lines by default, so the snippet needs no extra setting for that.

One consequence needs a check elsewhere. A marker without a model can now have a window that the user taps, and that tap goes to `handleInfoWindowClick`. Until now no such window could open, so I need to verify that the base handler copes with a marker that has no model. The comments also have to change: the one above `getInfoWindow` describes the throwing behaviour, the one above `getInfoContents` says that it is never consulted, and the header names the factory as the only source of info windows.

Tests should pin down which of the two adapter methods supplies the view. With a model and a factory view, `getInfoWindow` returns that same view. With no model, or with a factory that returns null, `getInfoWindow` returns null without throwing. For `getInfoContents`, I would check the number and text of the children for title and snippet together, for each of them alone, and a null result when both are blank.

@@ -1,13 +1,19 @@
 /*
  * Connects a Google map to BaseMarkerManager. Marker clicks and info window clicks go to the base
  * handlers. Each info window is drawn by CalloutViewFactory from the model that getMarker resolves
- * for MapProvider.GOOGLE. The inner creator adds a marker from the options alone when there is no
+ * for MapProvider.GOOGLE, or from the marker's own title and snippet when that gives no view.
+ * The inner creator adds a marker from the options alone when there is no
  * existing model, otherwise through createMarker. It reports each marker to onMarkerCreated before
  * returning it.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.syvonix.mop.plugins.maps.map.google.GoogleMapFragment
 import com.syvonix.mop.plugins.maps.map.marker2.CalloutViewFactory
 import com.syvonix.mop.plugins.maps.map.marker2.createMarker
@@ -41,24 +47,53 @@
                 }
             })
             map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                // Unlike the AMap handler, there is no empty-view branch here: every marker goes
-                // through getMarker, and either !! throws if no model or view comes back.
-                override fun getInfoWindow(marker: Marker): View {
+                // A null result, from a marker without a model or a model without a view, makes
+                // Google Maps ask getInfoContents next.
+                override fun getInfoWindow(marker: Marker): View? {
                     val ctx = mapView.context
+                    val model = getMarker(MapProvider.GOOGLE, marker) ?: return null
 
                     return CalloutViewFactory.createInfoWindow(
-                        ctx, mapView.getMapHost(), mapView, getMarker(MapProvider.GOOGLE, marker)!!
-                    )!!
+                        ctx, mapView.getMapHost(), mapView, model
+                    )
                 }
 
-                // Google Maps consults this only when getInfoWindow returns null, which the method
-                // above never does.
+                // Google Maps places this view inside its standard info window frame.
                 override fun getInfoContents(marker: Marker): View? {
-                    return null
+                    return createTextContents(marker)
                 }
 
             })
         }
+    }
+
+    // Stacks the marker's own title and snippet, skipping a blank one. Returns null when both are
+    // blank, which leaves the marker to the default handling of Google Maps.
+    private fun createTextContents(marker: Marker): View? {
+        val title = marker.title
+        val snippet = marker.snippet
+        if (title.isNullOrBlank() && snippet.isNullOrBlank()) {
+            return null
+        }
+        val ctx = mapView.context ?: return null
+        val contents = LinearLayout(ctx)
+        contents.orientation = LinearLayout.VERTICAL
+        if (!title.isNullOrBlank()) {
+            contents.addView(createTextLine(ctx, title, Color.BLACK, Typeface.BOLD))
+        }
+        if (!snippet.isNullOrBlank()) {
+            contents.addView(createTextLine(ctx, snippet, Color.DKGRAY, Typeface.NORMAL))
+        }
+        return contents
+    }
+
+    // The frame is white in every theme, so the text colour cannot be left to the theme.
+    private fun createTextLine(ctx: Context, content: String, color: Int, style: Int): TextView {
+        val line = TextView(ctx)
+        line.text = content
+        line.setTextColor(color)
+        line.setTypeface(line.typeface, style)
+        return line
     }
 
     override fun createInserter(): BaseMarkerManager<Marker, MarkerOptions>.BaseMarkerCreator = GoogleMarkerCreator()
